Order and payment-method submissions in the C2C view model go out every time they are called. A second tap on a slow network can therefore place a second order on the same advert, or save the same payment method twice. It can also repeat a cancel, a payment confirmation, a coin release, an appeal withdrawal or a deletion that is still awaiting its answer. A repeat made while the first is unanswered should send nothing, and the first answer should serve both taps. Screens also need to see which submissions are running, so that they can disable the matching button. Once the call ends, submitting again must work.

Every request except the profile fetch seems to go through the private `call` helper, which subscribes the source on io and delivers the answer on main. It remembers nothing about what it has sent. For a read that is acceptable, because a repeated load at worst fills the same LiveData again. For calls that change something on the server it is not, because `call` subscribes each source it receives, and each subscription is a request.

`placeOrder` shows the cost most clearly. Take an advert with `advertId` "A1" and `side` "SELL", and two taps that both call `placeOrder(advert, 1.0, null)` before the first answer arrives. Under the present lines each tap builds a body and passes `api.saveBuyOrder(request)` to `call`, so two requests leave with the same advert and volume. If the server accepts both, the user holds two orders, and `placeOrderLiveData` receives two ids one after the other.

The other submissions have milder versions of the same problem. Two identical saves with a null `id` both go to `api.addPayment`, which probably creates two methods. A repeated delete, cancel, payment confirmation, coin release or appeal withdrawal is probably refused by the server, since the first one has already moved the order or removed the method. The user would then see an error in `errorLiveData` about a step that in fact succeeded.

The screens cannot prevent this cleanly on their own today. The view model exposes results and errors, but nothing that says a submission is under way. A screen would have to set its own flag on tap and clear it in both the success observer and the error observer. The error observer receives only a message, so it cannot tell which submission failed. The view model knows when each request starts and ends, so the state belongs there.

I want a submission to be identified by what is being done and to what. A small enum, `Action`, names the seven calls concerned, and a `Submission` pairs an action with its target. A data class gives the pair value equality, so a second tap with the same order id is recognised without any string keys. The running submissions live in `submissionsLiveData` as an immutable set, and that set is the only record. What a screen observes and what the guard checks therefore cannot drift apart.

A new `submit` helper sits on top of `call`. It returns at once if the same submission is already in the set, and otherwise adds it and passes the source on. Dropping the repeat silently is right here, because the first answer lands in the same LiveData that the second tap would have used. The source argument has already been created by then, but a Retrofit observable sends nothing until it is subscribed, so a dropped source costs only the building of a body.

The delicate part is removing the submission again. I could do it in the data and error callbacks, but that trusts `ErrorHandlingObserver` to reach one of them in every case, and some of its handling may end elsewhere. A missed callback would block that order step for the life of the view model. Instead, `call` gets an `onEnd` parameter, run through `doFinally`, which covers completion, error and disposal alike. It has an empty default and stands before `onData`, so the calls that stay on `call` with a trailing lambda behave as before.

The position of `doFinally` matters too. If it were applied to the source before `observeOn`, it would run on the io thread, where writing a LiveData value throws, and possibly before the answer had been delivered. Placed after `observeOn`, it runs on main for a normal end or an error, once the observer has had the answer. One consequence is that an observer which resubmits the same thing synchronously, from inside its own result callback, is still ignored. A retry by tap comes later and goes through.

The choice of target needs care for each action. For the steps on an existing order the order id is enough: while a cancel with one reason is pending, a cancel with another reason should not race it. The same holds for a coin release with a retyped fund password, where the first attempt should be answered before another is made. Different steps on the same order stay independent, because a dropped cancel would get no answer from a pending payment confirmation.

For `placeOrder` I use the advert id alone and leave the volume out. If the user changes 1.0 to 2.0 while the first request is pending, sending both would still leave two orders on one advert, which is the outcome to avoid. Orders on different adverts do not block each other. The SELL and BUY branches remain separate calls, so each keeps the result type of its own service method.

Saving a payment method is the opposite case. If the target were only the `id`, a corrected account number saved during a pending update would be dropped, and the first answer would look like its success. So the target is the list of the method's own fields, including the `id`. The verification code and its type are left out, because they authorise the save and do not describe the method. A save with bank name "Chase" and one without it are therefore two submissions, and both are sent as today.

I leave `setPermanentOpen` on plain `call`. Its `isOpen` argument is a value to set, and the payment fragment passes `1 - item.isOpen`, so a repeated tap on an item that has not been refreshed sends the same value again. That is probably harmless on the server. Reads stay unguarded for the reason given at the start.

For the screens I also add `isSubmitting`, which answers for one action, optionally narrowed to a target. Without a target it covers the payment form, whose target is a list that no screen should have to rebuild. No public signature changes, so a screen that ignores the new state still compiles and is protected against repeats. One new condition is that `submit` writes LiveData directly and must therefore be called on main. The callers are activities and fragments, so this probably holds already, but it is worth checking for any call made from a background callback.

The tests should hold the first answer back with a controllable source or scheduler. Two `placeOrder` calls for "A1" should then produce one request and one entry in `submissionsLiveData`, while a call for another advert adds a second request. After an answer, and separately after a refusal, the set should be empty and a new `placeOrder` for "A1" should be sent. A further case should save a payment method twice with different bank names and expect two requests. Another should check that cancelling and confirming payment on the same order do not block each other.

@@ -23,7 +23,9 @@
 /**
  * The C2C screens' calls to OtcApiService: advert search, the user's payment methods, placing,
  * paying, releasing, cancelling and appealing orders, chat history and unread state. Each answer
- * lands in its LiveData; a refusal's message lands in errorLiveData.
+ * lands in its LiveData; a refusal's message lands in errorLiveData. What changes an order or a
+ * payment method is submitted once at a time: a repeat while the first awaits its answer sends
+ * nothing, and submissionsLiveData holds what is under way.
  */
 class TinyOtcViewModel : ViewModel() {
     val errorLiveData = MutableLiveData<String>()
@@ -43,25 +45,73 @@
     val revokeAppealLiveData = MutableLiveData<String?>()
     val messageHistoryLiveData = MutableLiveData<ArrayList<OTCIMMessageBean>>()
 
+    /** The submissions still awaiting their answer; a screen can disable the matching button meanwhile. */
+    val submissionsLiveData = MutableLiveData<Set<Submission>>(emptySet())
+
+    /** The calls that must not go out twice for one intent of the user. */
+    enum class Action {
+        SAVE_PAYMENT,
+        DELETE_PAYMENT,
+        PLACE_ORDER,
+        CANCEL_ORDER,
+        CONFIRM_PAYMENT,
+        TAKE_OUT_COIN,
+        REVOKE_APPEAL
+    }
+
+    /**
+     * An action under way on its target: the order id for a step of an order, the advert id for a new
+     * order, the method id for a deletion, and the method's own fields for a save.
+     */
+    data class Submission(val action: Action, val target: Any?)
+
     private val api: OtcApiService get() = RetrofitClient.createService(OtcApiService::class.java)
 
     private fun body(vararg pairs: Pair<String, Any?>) = JsonBodyUtils.JsonParamsBuilder().apply {
         pairs.forEach { (k, v) -> if (v != null) put(k, v) }
     }.build()
 
-    /** Subscribes on io, answers on main; a refusal posts its message to [onError] (errorLiveData by default). */
+    /**
+     * Subscribes on io, answers on main; a refusal posts its message to [onError] (errorLiveData by default).
+     * [onEnd] runs once after the answer, however the call ends.
+     */
     private fun <T> call(
-        source: Observable<BaseHttpResult<T>>, onError: (String) -> Unit = { errorLiveData.value = it },
+        source: Observable<BaseHttpResult<T>>,
+        onError: (String) -> Unit = { errorLiveData.value = it },
+        onEnd: () -> Unit = {},
         onData: (T?) -> Unit
     ) {
         source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnd() }
             .subscribe(object : ErrorHandlingObserver<T>() {
                 override fun doNext(data: T) = onData(data)
                 override fun doNext() = onData(null)
                 override fun error(e: Throwable) = onError(e.message ?: e.toString())
             })
     }
+
+    /**
+     * Sends the call of an action, unless the same action on the same target still awaits its answer:
+     * that answer then serves both. To be called on main, as it writes submissionsLiveData.
+     */
+    private fun <T> submit(
+        action: Action, target: Any?, source: Observable<BaseHttpResult<T>>, onData: (T?) -> Unit
+    ) {
+        val submission = Submission(action, target)
+        val running = submissionsLiveData.value.orEmpty()
+        if (submission in running) return
+        submissionsLiveData.value = running + submission
+        call(source, onEnd = { finish(submission) }, onData = onData)
+    }
+
+    private fun finish(submission: Submission) {
+        submissionsLiveData.value = submissionsLiveData.value.orEmpty() - submission
+    }
+
+    /** Whether this action awaits its answer, on the given target or, without one, on any. */
+    fun isSubmitting(action: Action, target: Any? = null): Boolean =
+        submissionsLiveData.value.orEmpty().any { it.action == action && (target == null || it.target == target) }
 
     fun loadOtcCommodities(
         side: String, commodity: String, payCoin: String, paymentType: String?, allBusiness: Boolean,
@@ -94,22 +144,36 @@
             "accountAddress" to accountAddress
         )
         val save: Observable<BaseHttpResult<String?>> = if (id == null) api.addPayment(request) else api.updatePayment(request)
-        call(save) { addPaymentLiveData.value = it ?: id }
+        // A save with other fields is another submission: the pending answer would not speak for it.
+        val method = listOf(
+            id, account, payment, currency, userName, qrcodeImg, bankName,
+            bankOfDeposit, swiftCode, routingNumber, accountAddress
+        )
+        submit(Action.SAVE_PAYMENT, method, save) { addPaymentLiveData.value = it ?: id }
     }
 
     fun deletePaymentMethod(id: String) {
-        call(api.deletePayment(body("id" to id))) { delPaymentLiveData.value = it ?: id }
+        submit(Action.DELETE_PAYMENT, id, api.deletePayment(body("id" to id))) {
+            delPaymentLiveData.value = it ?: id
+        }
     }
 
     fun setPermanentOpen(id: String, isOpen: Int) {
         call(api.openPayment(body("id" to id, "isOpen" to isOpen))) { permanentOpenLiveData.value = it ?: id }
     }
 
-    /** Places an order on an advert: the user takes its other side (a buy on a SELL advert, a sell on a BUY one). */
+    /**
+     * Places an order on an advert: the user takes its other side (a buy on a SELL advert, a sell on a BUY one).
+     * While one order on the advert awaits its answer, another is not sent, whatever its volume.
+     */
     fun placeOrder(advert: OTCCommdityBean.AdvertBean, volume: Double, payKey: String?) {
         val request = body("advertId" to advert.advertId, "volume" to volume, "payKey" to payKey)
         val onPlaced: (String?) -> Unit = { if (it != null) placeOrderLiveData.value = it }
-        if (advert.side == "SELL") call(api.saveBuyOrder(request), onData = onPlaced) else call(api.saveSellOrder(request), onData = onPlaced)
+        if (advert.side == "SELL") {
+            submit(Action.PLACE_ORDER, advert.advertId, api.saveBuyOrder(request), onPlaced)
+        } else {
+            submit(Action.PLACE_ORDER, advert.advertId, api.saveSellOrder(request), onPlaced)
+        }
     }
 
     fun loadCancelReasons() {
@@ -117,19 +181,24 @@
     }
 
     fun cancelOrder(orderId: String, reason: String?, otherReason: String?, code: Int?) {
-        call(api.cancelOrder(body("sequence" to orderId, "reason" to reason, "otherReason" to otherReason, "code" to code))) {
+        val request = body("sequence" to orderId, "reason" to reason, "otherReason" to otherReason, "code" to code)
+        submit(Action.CANCEL_ORDER, orderId, api.cancelOrder(request)) {
             cancelOrderLiveData.value = it ?: orderId
         }
     }
 
     /** The buyer marks the order paid through the seller's payment method payKey. */
     fun confirmPayment(orderId: String, payKey: String) {
-        call(api.markOrderPaid(body("sequence" to orderId, "payKey" to payKey))) { confirmPayLiveData.value = it ?: orderId }
+        val request = body("sequence" to orderId, "payKey" to payKey)
+        submit(Action.CONFIRM_PAYMENT, orderId, api.markOrderPaid(request)) {
+            confirmPayLiveData.value = it ?: orderId
+        }
     }
 
     /** The seller confirms receipt and releases the coin, verified by fund password (and code). */
     fun confirmTakeOutCoin(orderId: String, code: String?, authType: String?, fundsPassword: String) {
-        call(api.confirmOrder(body("sequence" to orderId, "code" to code, "verifyType" to authType, "assetPwd" to fundsPassword))) {
+        val request = body("sequence" to orderId, "code" to code, "verifyType" to authType, "assetPwd" to fundsPassword)
+        submit(Action.TAKE_OUT_COIN, orderId, api.confirmOrder(request)) {
             confirmTakeOutCoinLiveData.value = it ?: orderId
         }
     }
@@ -140,7 +209,7 @@
     }
 
     fun revokeAppeal(orderId: String) {
-        call(api.cancelComplaint(body("sequence" to orderId))) {
+        submit(Action.REVOKE_APPEAL, orderId, api.cancelComplaint(body("sequence" to orderId))) {
             revokeAppealLiveData.value = orderId
             OrderStatusUtil.loadOrderDetail(orderId)
         }
